The sleep timer tests should check how long the timer says the user has slept. Today they only establish that the shown time grows and is past zero, and the toast for a sleep that is too short is only tried after a very brief one. A report limit set far too low, or a clock that disagrees with the time that has passed, would go unnoticed. Please cover a sleep that ends just short of ninety minutes, check the shown time for long sleeps, and check that a new sleep starts over. All existing checks must stay.

The counting helper picks the text that starts with 入睡中：, calls follow() and compares the two strings as they stand. That answers one question only: did the clock move, and had it left 入睡中：00:00:00 before. It never yields an amount, so no test can say that the page shows about an hour and a half. The comment in it also admits that the comparison holds only while every field has two digits.

The toasts have a similar gap. The text 睡眠时间不足90分钟,无法生产睡眠报告 is expected after a tap or two and a few seconds of clock, and 您的睡眠质量良好! after a driver built with 95 * 60L has had one follow(). Everything between a few seconds and ninety-five minutes is open. If the page granted the good toast from ten minutes on, both expectations would still be met, although the first toast itself names ninety minutes as the limit.

What I need first is the shown time as a number. I strip the prefix, split on the colons and fold the fields with a factor of sixty, which gives seconds as a Long. 入睡中：00:00:03 becomes 3, and 入睡中：01:35:06 becomes 5706. The single call stays, so a page with no such line, or with two, still fails the test, and a field that is not a number now fails loudly too instead of being compared as text.

With that, counting can compare numbers and keep both of its conditions: the second reading must exceed the first, and the first must be above zero. For the readings 3 and 6 the answer is true as before, and for a first reading of 00:00:00 it is false as before. The result differs only where the string order was wrong. Going from 99:59:59 to 100:00:02 gives false today because the character 1 sorts before 9, while 359999 against 360002 gives true. The caveat about two digits then has no reason to remain in the comment.

I could have kept strings and compared against a literal such as 入睡中：01:35:00. It would work for these lengths, but it keeps the digit caveat alive and makes every bound harder to read than 85 * 60. An exact expected string would be worse still, since each tap probably lets a few seconds pass, and the test would then depend on how many taps come before it. Bounds in seconds state what matters and leave room for that.

The long sleep is made by a second driver that borrows the current activity. A second length needs the same trick, so I move it into a helper that takes minutes, and 95 passes the same 5700 to the driver as 95 * 60L does now. I keep a separate driver instead of starting the whole test with a large step, because taps on that one would probably each cost over an hour as well.

The new case sleeps for eighty-five minutes. The shown time must then lie from 5100 up to but not including 5400 seconds, and stopping must give the too-short toast and bring 开始睡眠 back. The lower bound matters as much as the upper one: without it, a clock that had barely moved would also produce the short toast, and the case would prove nothing. Five minutes either side of the limit mirrors the ninety-five already used and absorbs the few seconds around the taps. This rests on one follow() advancing the clock by the driver's number of seconds once, which the present long case suggests but which still has to be checked when the tests are run.

In the long case, the page should show at least 5700 seconds before the long press, so the good toast is tied to a clock that agrees with it. After the restart the time must also be below 5400. The present check there passes even if the second sleep continues from the first: 01:35:10 followed by 01:35:13 grows and is past zero. A carried-over clock would be at 5700 or more, so the bound separates the two outcomes without guessing how many seconds the restart takes.

Nothing else in these expectations moves. The toast texts, the hint that stays away after 不再提示 and the check that the stopped page no longer shows 入睡中：00:00:00 all keep their form. The comment at the top describes the helpers, so it has to tell what each of them does now.

@@ -1,8 +1,9 @@
 /*
  * Tests the sleep timer on the 睡眠 tab. sleepTabOfVip marks the user as VIP and grants the audio
  * and storage permissions before tapping 开始睡眠, since a non-VIP user is sent to VipFragment
- * instead. counting reads the 入睡中： time before and after a follow() and needs it to grow; stop
- * ends the timer with a long press. reset clears the shared VIP flag.
+ * instead. shownSeconds reads the 入睡中： time as a number of seconds, and counting needs it to grow
+ * over a follow(). sleepFor lets a number of minutes pass on the running timer; stop ends the timer
+ * with a long press. reset clears the shared VIP flag.
  */
 package com.alderix.smartcontrolairconditioner.module.three_page
 
@@ -35,12 +36,23 @@
         return AppDriver(3).start().tap("跳过").tap("睡眠").tap("开始睡眠")
     }
 
-    /** The time the page shows, which counts up while the timer runs. */
+    /** The time the page shows as HH:MM:SS, in seconds. */
+    private fun shownSeconds(app: AppDriver): Long {
+        val time = app.texts().single { it.startsWith("入睡中：") }.removePrefix("入睡中：")
+        return time.split(":").fold(0L) { total, field -> total * 60 + field.toLong() }
+    }
+
+    /** Whether the shown time, which counts up while the timer runs, grows over one follow(). */
     private fun counting(app: AppDriver): Boolean {
-        val first = app.texts().single { it.startsWith("入睡中：") }
-        // Compares HH:MM:SS strings lexically, which matches time order while every field has two
-        // digits. The first reading must also already be past zero.
-        return app.follow().texts().single { it.startsWith("入睡中：") } > first && first > "入睡中：00:00:00"
+        val first = shownSeconds(app)
+        app.follow()
+        // The first reading must also already be past zero.
+        return shownSeconds(app) > first && first > 0
+    }
+
+    /** Lets [minutes] pass: a second driver takes over the current activity for one follow(). */
+    private fun sleepFor(app: AppDriver, minutes: Long) {
+        AppDriver(minutes * 60).also { it.activity = app.activity }.follow()
     }
 
     private fun stop(app: AppDriver) {
@@ -58,6 +70,18 @@
     }
 
     @Test
+    fun eightyFiveMinutesAreStillTooShortForAReport() {
+        val app = sleepTabOfVip().tap("我知道了")
+        sleepFor(app, 85)
+        // The clock must have moved that far, or the too-short toast would prove nothing.
+        val slept = shownSeconds(app)
+        assertTrue("shown seconds: $slept", slept >= 85 * 60 && slept < 90 * 60)
+        stop(app)
+        assertEquals("睡眠时间不足90分钟,无法生产睡眠报告", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.texts().contains("开始睡眠"))
+    }
+
+    @Test
     fun nonVipUserIsSentToTheVipPage() {
         val app = AppDriver(3).start().tap("跳过").tap("睡眠").tap("开始睡眠")
         assertTrue((app.activity as ContainerActivity).supportFragmentManager.fragments[0] is VipFragment)
@@ -66,13 +90,15 @@
     @Test
     fun ninetyMinutesGiveTheReportToastAndTheDismissedHintStaysAway() {
         val app = sleepTabOfVip().tap("不再提示")
-        // A second driver, built with 95 * 60, takes over the current activity for one follow().
-        // After that, stopping gives the good-quality toast instead of the too-short one.
-        AppDriver(95 * 60L).also { it.activity = app.activity }.follow()
+        sleepFor(app, 95)
+        assertTrue(shownSeconds(app) >= 95 * 60)
+        // Past ninety minutes, stopping gives the good-quality toast instead of the too-short one.
         stop(app)
         assertEquals("您的睡眠质量良好!", ShadowToast.getTextOfLatestToast())
         // The hint dismissed with 不再提示 must not come back, so tapping 开始睡眠 leads straight to a
         // counting timer.
         assertTrue(counting(app.tap("开始睡眠")))
+        // The new sleep starts over instead of going on from the 95 minutes before it.
+        assertTrue(shownSeconds(app) < 90 * 60)
     }
 }
